A Java dependency carries its context (inside a synchronized block, in a loop, protected by catch or finally, inside a catch or finally block) as flag bits in its type ID. Those flags can be asked about one at a time, but nothing lets a builder set or clear them, give them at construction, read them as a whole or show them as text. Builders have to OR raw bits into the type themselves, with nothing to stop stray bits. Context should be settable, checked and readable as a whole, and should appear in the detailed description.

Today the class keeps the base dependency type and its context in one int, typeID. getTypeID masks with JavaDependencyTypes.TYPE_MASK and returns only the base type, so 0x2204 becomes 0x204, as the comment there says. The six query methods, isInSyncBlock through isInFinallyBlock, AND the raw typeID with one CONTEXT_* constant each and compare against zero. That half of the feature works. The other half, writing the context, does not exist here at all.

The only constructors take a plain typeID. A builder that knows a call happens inside a loop must therefore compute the combined value itself, something like METHOD_CALL | CONTEXT_IN_LOOP, and pass it in. Nothing checks that result. If a caller ORs in a bit that is not a known context flag, or passes a context flag where a base type was meant, the dependency accepts it silently. getTypeID then still strips everything above the mask, so the mistake never shows up in the type, and the context queries answer false for an unknown bit. Once a dependency exists there is no way to change its context either, short of rebuilding it.

Reading the context as a whole is just as awkward. Code that wants to know whether a dependency has any context must call all six queries. Code that wants to print the context has to spell out the words itself. The byte-code parser test does exactly that: it strings together " sync", " loop", " try-catch", " try-finally", " in-catch" and " in-finally" from the six booleans. Every caller that wants a readable form would have to repeat that list and keep it in step with the constants. toStringWithDetails, the method meant for diagnostics, shows the base type, the line and the marker, but drops the context completely, even though the context is part of the stored type.

I want the context to be something the dependency manages itself. It should be possible to give it at construction, to set or clear single flags, to read or replace all flags at once, and to render it as text. Only the six known CONTEXT_* bits should be accepted wherever context is written.

The state stays where it is. The context bits already live in typeID, and writeExternal, readExternal and the string-list form all carry typeID through the superclass. Keeping the flags in that field means the stream and list formats do not change, and saved models read back exactly as before. A separate field would have meant a new stored field and a format change for no gain. Since the query methods already read typeID directly, the new setters assign typeID directly too; the field is evidently accessible here, and the superclass's readExternal probably assigns it, so it is not final.

For construction I add a five-argument constructor: from, to, base type, context flags, line number. It cannot clash with the existing four-argument one, which keeps its meaning, so calls like new JavaDependency(constructor, superConstructor, JavaDependencyTypes.CONST_SUPER, -1) and the IMPORTS dependency with line 0 compile and behave as before. The new constructor is strict about both parts. The base type must have no bits outside TYPE_MASK, and the context must be a combination of the six known flags. Otherwise it throws IllegalArgumentException naming the offending value in hex. Both checks sit in small static helpers so they can run inside the super(...) call, before the object is built. I considered accepting context bits in the base type and merging them. I rejected that because it would let the same flag arrive by two routes, and a bad value would be masked instead of caught.

For single flags there is one setter per query, setInSyncBlock through setInFinallyBlock, each taking a boolean. They share a private helper that ORs the flag in when true and ANDs with its complement when false. The base type and the other flags stay as they are. Take a dependency built the old way with typeID 0x2204. Today it reports isInLoopBlock true and there is nothing more to do with it. With setInLoopBlock(false), typeID becomes 0x204: getTypeID still answers 0x204 and isInLoopBlock answers false. Setting a flag that is already set, or clearing one that is already clear, changes nothing, which is what a builder walking nested blocks needs.

For the whole set there is getContextFlags, which returns typeID with TYPE_MASK cleared, i.e. exactly the bits getTypeID strips. There is hasContext, true when that is non-zero, and setContextFlags, which keeps the base type and replaces all context with a checked value. For the 0x2204 example, getContextFlags gives 0x2000 and hasContext is true. setContextFlags(0) turns it back into 0x204. setContextFlags(0x4), a base-type bit, throws instead of corrupting the type, as does any bit above the known flags. The set of accepted flags is a private constant that ORs the six CONTEXT_* values. Because those values start at 0x1000, per the existing comment, and TYPE_MASK covers the low 12 bits, that constant cannot overlap the base type.

One edge case needs care. readExternal and setFieldDataFromList do not validate, and I leave them that way on purpose. Old data must read back exactly as written, even if it holds bits this class no longer names. So getContextFlags can return bits the text form has no word for, and hasContext can be true while the presentation is empty. That is why toStringWithDetails tests the rendered text and not hasContext when deciding whether to append anything.

The text form is getContextPresentation, placed next to getDependencyTypePresentation. It is built from the six existing queries in the same fixed order the test uses, with the same words, separated by single spaces and without leading or trailing blanks. For no context it is empty. For 0x2204 it is "loop". Building it from the query methods, instead of from a second table of bits, keeps one definition of what each flag means.

toStringWithDetails then appends " , context " and that text after the marker part, but only when the text is not empty. A dependency without context still prints exactly the string it prints now, so existing diagnostics and any comparisons against them for plain dependencies are untouched. toString stays as it is, since it feeds shorter, user-facing output where the change would be unasked for.

Nothing else changes behaviour. getTypeID, the six queries, equalFields, the marker handling, getLineNumber and both serial forms read and write the same values as before. The header comment of the class, which today says only that context queries mask typeID against the constants, is updated to describe the settable, checked and printable context and to note that it travels inside typeID in both formats.

A test should pin down several things. A dependency built with the five-argument constructor answers getTypeID with the bare base type and each query according to the flags given. Each setter sets and clears only its own bit and is idempotent. getContextFlags and setContextFlags round-trip, and setContextFlags(0) restores the bare type. The constructor and setContextFlags throw for a base type with high bits and for flags with unknown or low bits. getContextPresentation matches the words and order the parser test uses, so that test could later drop its own list. toStringWithDetails is byte for byte unchanged when there is no context. A dependency with flags still survives writeExternal and readExternal with the same typeID.

@@ -2,8 +2,10 @@
  * Holds a dependency between two resolved Element objects, with a line number, an optional
  * SourceMarker, and a typeID whose low 12 bits are the base type and whose higher bits are context
  * flags. After the superclass data, it writes the same trailing fields as the ID-based deferred
- * form in both the stream and string-list formats. Its context queries mask typeID against the
- * CONTEXT_* constants directly.
+ * form in both the stream and string-list formats. Context flags live in the same typeID, so they
+ * travel with it in both formats; they can be given at construction, queried, set or cleared one
+ * by one, read or replaced as a whole and rendered as text. Wherever context is written, only the
+ * known CONTEXT_* bits are accepted.
  */
 package com.elnetec.advisor.plugin.java.javamodel;
 
@@ -21,6 +23,15 @@
 public class JavaDependency
 	extends Dependency
 {
+	// every context flag this class knows how to query and set
+	private static final int ALL_CONTEXT_FLAGS =
+		JavaDependencyTypes.CONTEXT_IN_SYNC
+			| JavaDependencyTypes.CONTEXT_IN_LOOP
+			| JavaDependencyTypes.CONTEXT_PROTECTED_BY_CATCH
+			| JavaDependencyTypes.CONTEXT_PROTECTED_BY_FINALLY
+			| JavaDependencyTypes.CONTEXT_IN_CATCH
+			| JavaDependencyTypes.CONTEXT_IN_FINALLY;
+
 	// line number of where in code dependency occurs
 	private int lineNumber;
 	// pointer to line & position of where in code, where referred-to element mentioned	
@@ -41,6 +52,23 @@
 		this.lineNumber = lineNumber;
 	}
 
+	/**
+	 * Creates a dependency whose base type is baseTypeID and whose context is contextFlags, an OR
+	 * of CONTEXT_* constants.
+	 * @throws IllegalArgumentException if baseTypeID has bits outside TYPE_MASK, or contextFlags
+	 * has bits that are not CONTEXT_* constants
+	 */
+	public JavaDependency(
+		Element from,
+		Element to,
+		int baseTypeID,
+		int contextFlags,
+		int lineNumber)
+	{
+		super(from, to, checkBaseType(baseTypeID) | checkContextFlags(contextFlags));
+		this.lineNumber = lineNumber;
+	}
+
 	public JavaDependency(Element from, Element to, List fields)
 	{
 		super(from, to, fields);
@@ -82,6 +110,34 @@
 	public String getDependencyTypePresentation()
 	{
 		return JavaDependencyTypes.description( getTypeID( ) );
+	}
+
+	/**
+	 * The context flags as words separated by single spaces, in the fixed order sync, loop,
+	 * try-catch, try-finally, in-catch, in-finally; empty when no known flag is set.
+	 */
+	public String getContextPresentation()
+	{
+		StringBuffer text = new StringBuffer();
+		appendContextWord(text, isInSyncBlock(), "sync");
+		appendContextWord(text, isInLoopBlock(), "loop");
+		appendContextWord(text, isProtectedByCatch(), "try-catch");
+		appendContextWord(text, isProtectedByFinally(), "try-finally");
+		appendContextWord(text, isInCatchBlock(), "in-catch");
+		appendContextWord(text, isInFinallyBlock(), "in-finally");
+		return text.toString();
+	}
+
+	private static void appendContextWord(
+		StringBuffer text,
+		boolean present,
+		String word)
+	{
+		if (!present)
+			return;
+		if (text.length() > 0)
+			text.append(' ');
+		text.append(word);
 	}
 
 	/**
@@ -116,6 +172,28 @@
 		return typeID & JavaDependencyTypes.TYPE_MASK;
 	}
 
+	/**
+	 * The context part of the type, i.e. exactly the bits getTypeID strips; 0 without context.
+	 */
+	public int getContextFlags()
+	{
+		return typeID & ~JavaDependencyTypes.TYPE_MASK;
+	}
+
+	public boolean hasContext()
+	{
+		return getContextFlags() != 0;
+	}
+
+	/**
+	 * Replaces all context flags at once, keeping the base type.
+	 * @throws IllegalArgumentException if contextFlags has bits that are not CONTEXT_* constants
+	 */
+	public void setContextFlags(int contextFlags)
+	{
+		typeID = getTypeID() | checkContextFlags(contextFlags);
+	}
+
 	public boolean isInSyncBlock()
 	{
 		// Each CONTEXT_* constant is a single positive bit from 0x1000 to 0x20000, so any set bit
@@ -148,6 +226,69 @@
 	public boolean isInFinallyBlock()
 	{
 		return ((typeID & JavaDependencyTypes.CONTEXT_IN_FINALLY) > 0);
+	}
+
+	public void setInSyncBlock(boolean inSyncBlock)
+	{
+		setContextFlag(JavaDependencyTypes.CONTEXT_IN_SYNC, inSyncBlock);
+	}
+
+	public void setInLoopBlock(boolean inLoopBlock)
+	{
+		setContextFlag(JavaDependencyTypes.CONTEXT_IN_LOOP, inLoopBlock);
+	}
+
+	public void setProtectedByCatch(boolean protectedByCatch)
+	{
+		setContextFlag(
+			JavaDependencyTypes.CONTEXT_PROTECTED_BY_CATCH,
+			protectedByCatch);
+	}
+
+	public void setProtectedByFinally(boolean protectedByFinally)
+	{
+		setContextFlag(
+			JavaDependencyTypes.CONTEXT_PROTECTED_BY_FINALLY,
+			protectedByFinally);
+	}
+
+	public void setInCatchBlock(boolean inCatchBlock)
+	{
+		setContextFlag(JavaDependencyTypes.CONTEXT_IN_CATCH, inCatchBlock);
+	}
+
+	public void setInFinallyBlock(boolean inFinallyBlock)
+	{
+		setContextFlag(JavaDependencyTypes.CONTEXT_IN_FINALLY, inFinallyBlock);
+	}
+
+	/**
+	 * Sets or clears a single context flag, leaving the base type and other flags as they are.
+	 */
+	private void setContextFlag(int flag, boolean on)
+	{
+		if (on)
+			typeID |= flag;
+		else
+			typeID &= ~flag;
+	}
+
+	private static int checkContextFlags(int contextFlags)
+	{
+		if ((contextFlags & ~ALL_CONTEXT_FLAGS) != 0)
+			throw new IllegalArgumentException(
+				"not a combination of context flags: 0x"
+					+ Integer.toHexString(contextFlags));
+		return contextFlags;
+	}
+
+	private static int checkBaseType(int baseTypeID)
+	{
+		if ((baseTypeID & ~JavaDependencyTypes.TYPE_MASK) != 0)
+			throw new IllegalArgumentException(
+				"base type carries bits outside the type mask: 0x"
+					+ Integer.toHexString(baseTypeID));
+		return baseTypeID;
 	}
 
 	/**
@@ -201,12 +342,14 @@
 
 	public String toStringWithDetails()
 	{
+		String context = getContextPresentation( );
 		// Both ends are printed by unique ID, with the untrimmed type text and "()" when there is
-		// no marker.
+		// no marker; the context follows only when at least one known flag is set.
 		return "Dependency from " + getFrom( ).getUniqueID() + " to " + getTo( ).getUniqueID() +
 			" , ID " + JavaDependencyTypes.description( getTypeID( ) ) +
 			" , line-info " + hasLineInfo( ) + " , line " + getLineNumber( ) + " " +
-			( sourceMarker == null ? "()" : sourceMarker.toString( ) );
+			( sourceMarker == null ? "()" : sourceMarker.toString( ) ) +
+			( context.length( ) == 0 ? "" : " , context " + context );
 	}
 
 }
